When the UI helpers for tests fail, their messages say too little. A missing label, tab or pager page is reported without any hint of what was on screen, and tapping a label that nothing makes clickable ends in an unrelated exception. The failure texts should describe what was found, so a broken screen can be diagnosed from the message alone. Passing calls must behave as before.

These helpers stand between a test and the screen, so their failure text is what a maintainer reads first when a layout or label changes. Today that text only repeats the request. If tap looks for "Save" on a view that shows "Cancel" and "Back", it fails with "Save not shown". That does not tell me whether the label was reworded or the screen never opened. The fragment lookup has the same gap, because it names the wanted type but not the ones that are added. shownList is the thinnest of all: "no page shown" names neither the tab nor its pages.

The climb in tap has a second problem. The loop casts view.getParent() to View for as long as nothing is clickable. For a label in a detached tree with no clickable ancestor, the parent eventually becomes null and the next isClickable call throws a NullPointerException. In an attached window the topmost parent is not a View, so the cast itself fails. Either way the exception hides the simple fact that the label is there and nothing around it accepts clicks. I want that case to be an assertion failure with its own sentence. The check has to sit before the cast, and an instanceof test covers both the null parent and the non-View parent.

For the missing label I append texts(root) to the existing message, so the example above becomes "Save not shown, texts there: [Cancel, Back]". I keep assertNotNull, which means the list is built on every tap, including successful ones. That is a small cost in a test, but I still have to check that texts only reads the view and changes nothing. For a missing tab I print the fragment list itself. Each fragment's string form starts with its class name, and joining the list to a string also copes with a null entry, which calling getClass on every element would not.

For shownList I collect a short description of each page the loop rejects. A page gets there for one of two reasons: its visible hint is off, or the hint is on and its view is missing. Once the combined condition has failed, the hint alone tells the two apart. A tab with one unhinted page and one hinted page without a view now gives a message naming the tab and both pages with their reasons, where today it gives just "no page shown". A tab with no pages at all ends in an empty list, which is useful to know as well.

Successful calls keep their results: the same view is clicked, and the same fragment and the same list come back. Tests already tap inside popup content and poll shownList while waiting for a row count, so the conditions and their order must not move. Each old message stays as the start of the new one. If I pin anything down, it should be a plain label with no clickable parent, expecting an AssertionError that contains the label's text.

@@ -114,13 +114,21 @@
         return null;
     }
 
-    /** Taps the view showing {@code text}, or its nearest clickable parent. */
+    /**
+     * Taps the view showing {@code text}, or its nearest clickable parent. Fails with the texts
+     * that are there if none matches, and says so if nothing around the text accepts clicks.
+     */
     static void tap(View root, String text) {
         View view = withText(root, text);
-        assertNotNull(text + " not shown", view);
+        // The texts that are there tell a reworded label from a screen that never opened.
+        assertNotNull(text + " not shown, texts there: " + texts(root), view);
         // Labels are often plain text views inside a clickable row, so the walk climbs parents
         // until one accepts clicks.
         while (!view.isClickable()) {
+            // The top of a window has a parent that is no View, a detached tree has none.
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError(text + " shown, but neither it nor any parent is clickable");
+            }
             view = (View) view.getParent();
         }
         click(view);
@@ -278,19 +286,24 @@
                 return type.cast(f);
             }
         }
-        throw new AssertionError(type.getSimpleName() + " not added");
+        throw new AssertionError(type.getSimpleName() + " not added, only "
+                + main.getSupportFragmentManager().getFragments());
     }
 
     /** The list with that id in the page its view pager shows. */
     static XRecyclerView shownList(Fragment tab, int id) {
+        List<String> skipped = new ArrayList<>();
         for (Fragment page : tab.getChildFragmentManager().getFragments()) {
             // Only the page whose user-visible hint is set and whose view exists counts. This
             // skips pages the pager keeps alive off screen.
             if (page.getUserVisibleHint() && page.getView() != null) {
                 return page.getView().findViewById(id);
             }
-        }
-        throw new AssertionError("no page shown");
+            // A page that has the hint can only have been skipped for its missing view.
+            skipped.add(page.getClass().getSimpleName()
+                    + (page.getUserVisibleHint() ? " has no view" : " is not the visible page"));
+        }
+        throw new AssertionError("no page shown in " + tab.getClass().getSimpleName() + ", pages: " + skipped);
     }
 
     /** Drags the list up to its end and lets go, which asks for the next page. */
